The loading row at the end of the coupon list is stored as a blank coupon among the real ones, and this goes wrong unless calls come in one exact order. Hiding the loading row when none is showing drops the last real coupon. Adding a page while it shows leaves an empty coupon row and puts the spinner over a real coupon. Showing it twice also leaves a blank row.

Showing and hiding should be safe to repeat and never touch coupons, and new pages should land above the loading row. Appending a page or clearing should reach observers as one change rather than one per row.

The root of the trouble is that the footer has two representations that can drift apart. One is the isLoadingAdded flag, the other is a blank LatestCoupons object that addLoadingFooter pushes into offerList. Nothing ties the two together except the assumption that the blank object is always the last entry whenever the flag is true, and that the caller only asks for removal when it is there.

getItemViewType shows the first half of that assumption. It reports LOADING for the last index whenever the flag is set, whatever object sits at that index. removeLoadingFooter shows the other half: it clears the flag without looking at its previous value, then takes the last entry out if the list is non-empty and that entry is non-null. It has no way of telling a placeholder from a coupon, and its own comment admits the last entry is only taken to be the footer.

Take a list holding coupons A, B and C with the flag unset, and call removeLoadingFooter. Under the present lines the size is 3, position becomes 2, getItem(2) returns C, C is removed and notifyItemRemoved(2) goes out. A real coupon vanishes from the screen with no error. Under the new lines the flag is false, so the method returns at once: three coupons remain and no notice is sent.

The second case is appending while the footer is up. With A and B plus the footer, offerList is A, B, blank. Calling addAll with C today makes it A, B, blank, C. Index 2 is no longer last, so it reports ITEM and the blank object is bound as a coupon row, while index 3, which holds C, reports LOADING and draws as the spinner. A later removeLoadingFooter then deletes C and leaves the blank row behind. In the new form offerList goes from A, B to A, B, C, the insertion is announced at position 2, and the footer moves from position 2 to position 3 and is still the only LOADING row.

I could patch the symptoms while keeping the placeholder: check the flag in removeLoadingFooter, make addLoadingFooter ignore a repeat call, and have addAll insert at size minus one when the flag is set. That works, but every method that touches the list would have to remember that its last element might be fake, and the next one written would be likely to forget. Searching for the placeholder by equality is no better, because indexOf depends on how LatestCoupons compares, which I would have to check first.

The cleaner route is to let offerList hold real coupons only and treat the footer as a purely virtual row. The flag becomes the single source of truth, getItemCount adds one when it is set, and the footer's position is by definition offerList.size(). Coupon indices and adapter positions then coincide whether or not the footer is showing, so no offset arithmetic is needed elsewhere. I want that position computed in one small private helper, since the view type check and both footer notices rely on it.

Binding has to follow. onBindViewHolder currently reads offerList.get(position) for every row before it looks at the view type. That is harmless while the placeholder is stored, but once it is not, the footer position is one past the end and the read throws an IndexOutOfBoundsException. So the read moves into the ITEM branch through getItem, and the LOADING branch keeps doing nothing.

Notices must match the counts that RecyclerView sees, or it fails with an inconsistency error at layout. In addLoadingFooter the flag goes up and then offerList.size() is announced as inserted, which is the new last row. In removeLoadingFooter the flag goes down and the same index is announced as removed; since the coupon list is untouched, its size is the same before and after the flag changes, so the order of those two statements does not disturb the position.

addAll currently goes through add, which sends one notifyItemInserted per coupon. Since the first new position is simply the coupon count before the append, the whole page can go out as one notifyItemRangeInserted. Twenty coupons arriving on an empty list are twenty notices today and one afterwards, covering positions 0 to 19. An empty page still produces no notice, because I return early, and a null argument still fails with a NullPointerException as the loop does now.

clear has the same shape problem in reverse. It loops while getItemCount is above zero, removing the entry at 0 with an indexOf lookup and a notice each time. It also cannot survive as written, because nothing in offerList corresponds to the footer any more. I count the rows first, footer included, then drop the flag and the coupons, then announce a single range from 0. With two coupons and the footer showing, that is one removal of 3 rows where there are three removals now. An already empty adapter returns early, and since the count includes the footer, a count of zero also means the flag is already down. The private add and remove helpers then have no callers and can go.

Some results need to stay put. isEmpty asks whether getItemCount is 0, and a footer on its own makes that count 1 both today and afterwards, so it still answers false in that state. The null check on offerList in getItemCount stays too; it has nothing to do with this problem.

CouponsPagerFragment calls clearAllData, removeLoadingFooter, addAll and addLoadingFooter, so all four keep their names and signatures. It probably hides the footer, appends the page and shows the footer again, and for that sequence the final rows come out the same as now. If it has a path that asks to hide the footer when none is up, that path stops losing a coupon. clearAllData already resets the flag, so only its description needs attention: it contrasts itself with per-row removals in clear, which will no longer be true.

Several comments describe the placeholder as stored data: the file header, the field description, the view type example and the note in onBindViewHolder. Leaving any of them would mislead the next reader into indexing offerList at the footer. The view type example in particular changes meaning, because three rows with the flag set now means two coupons plus the footer, so I state it in those terms.

Tests should register an AdapterDataObserver and pin down both the state and the notices. The cases I care about are hiding the footer when it is not showing, showing it twice, appending with it showing, appending an empty page, and clearing with and without it. Each should check getItemCount, the view type at the last position and the exact range announced. Binding the footer position should also be exercised, since that is the one place where the virtual row could read past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Paged coupon list with an optional loading row at the end. Coupons are appended through addAll.
- * addLoadingFooter appends a blank placeholder and sets isLoadingAdded, which makes the last
- * position report LOADING. Rows are data-bound with the coupon as obj and this adapter as
+ * The loading row is never stored in the list: addLoadingFooter only sets isLoadingAdded, which
+ * adds one position after the last coupon, and that position reports LOADING. Coupons added while
+ * it is showing go in above it. Rows are data-bound with the coupon as obj and this adapter as
  * handlers. The adapter also implements the sign-in and redirection callbacks, which redirect with
  * the returned URL and then open the resulting page as a deep link from the stored activity.
  */
@@ -37,10 +38,14 @@
      * holder creation and binding switch on.
      */
     private static final int LOADING = 1;
+    /**
+     * Real coupons only, in display order. The index of a coupon here is also its adapter
+     * position, because the loading footer comes after all of them.
+     */
     private List<RechargeCoupons.LatestCoupons> offerList;
     /**
-     * True while the last entry is the placeholder footer. removeLoadingFooter, clear and
-     * clearAllData clear it.
+     * True while the loading footer is shown as one extra row after the coupons. addLoadingFooter
+     * sets it; removeLoadingFooter, clear and clearAllData clear it.
      */
     private boolean isLoadingAdded = false;
     private Activity context;
@@ -85,14 +90,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The entry is read for every position, including the footer placeholder, but only ITEM
-        // rows bind it.
-        RechargeCoupons.LatestCoupons coupons = offerList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only ITEM rows have an entry to read. The footer position is one past the end
+                // of offerList.
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.bind(coupons);
+                viewHolder.bind(getItem(position));
                 break;
             case LOADING:
                 break; // nothing to do
@@ -101,14 +104,16 @@
 
     @Override
     public int getItemCount() {
-        return (offerList == null) ? 0 : offerList.size();
+        // The footer has no entry in offerList, so it is counted on top of the coupons.
+        int couponCount = (offerList == null) ? 0 : offerList.size();
+        return isLoadingAdded ? couponCount + 1 : couponCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries and the flag set, position 2 is LOADING and positions 0 and 1 are ITEM.
+        // With 2 coupons and the flag set, position 2 is LOADING and positions 0 and 1 are ITEM.
         // With the flag unset, all rows are ITEM.
-        return (position == offerList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getFooterPosition()) ? LOADING : ITEM;
     }
 
     /*
@@ -116,70 +121,78 @@
        _________________________________________________________________________________________________
     */
 
-    private void add(RechargeCoupons.LatestCoupons e) {
-        offerList.add(e);
-        // Notifies only the appended index, for example index 3 after the fourth add.
-        notifyItemInserted(offerList.size() - 1);
-    }
-
-
+    /**
+     * Appends a page of coupons after those already held. While the loading footer is showing, the
+     * page goes in above it and the footer stays the last row. The list argument must not be null.
+     */
     public void addAll(List<RechargeCoupons.LatestCoupons> list) {
-        // Each coupon is added on its own with a separate insertion notice. The list argument must
-        // not be null.
-        for (RechargeCoupons.LatestCoupons s : list) {
-            add(s);
-        }
-    }
-
-    private void remove(RechargeCoupons.LatestCoupons e) {
-        int position = offerList.indexOf(e);
-        if (position > -1) {
-            offerList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        if (list.isEmpty()) {
+            return;
+        }
+        // The old coupon count is the first new position, with or without the footer. For example,
+        // 3 coupons added to 10 are announced as one insertion of positions 10 to 12.
+        int firstNewPosition = offerList.size();
+        offerList.addAll(list);
+        notifyItemRangeInserted(firstNewPosition, list.size());
+    }
+
+    /**
+     * Removes every row, the loading footer included, with a single removal notice.
+     */
     public void clear() {
+        // Counted before anything changes, so that the footer is part of the removed range.
+        int rowCount = getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
         isLoadingAdded = false;
-        // The flag is cleared first, then the first entry is removed until none remain, with one
-        // removal notice per row.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        offerList.clear();
+        notifyItemRangeRemoved(0, rowCount);
     }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
+    /**
+     * Shows the loading footer after the last coupon. Does nothing if it is already showing.
+     */
     public void addLoadingFooter() {
-        // Setting the flag before adding makes the new last position report LOADING.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new RechargeCoupons.LatestCoupons());
-    }
-
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Hides the loading footer and leaves the coupons alone. Does nothing if it is not showing.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Does nothing on an empty list. Otherwise it drops the last entry, taken to be the
-        // footer, if that entry is non-null.
-        if(offerList!=null && offerList.size()>0) {
-            int position = offerList.size() - 1;
-            RechargeCoupons.LatestCoupons offer = getItem(position);
-
-            if (offer != null) {
-                offerList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
+        // The position depends only on the coupons, so it is still the one the footer had.
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * The position the loading footer takes when it is shown, right after the last coupon.
+     */
+    private int getFooterPosition() {
+        return offerList.size();
+    }
+
+    /**
+     * The coupon of an ITEM row. The footer position has no coupon and must not be passed.
+     */
     private RechargeCoupons.LatestCoupons getItem(int position) {
         return offerList.get(position);
     }
 
     /**
-     * Clears everything in one step with a full refresh, unlike the per-row removals in clear.
+     * Clears everything with a full refresh, unlike clear, which announces the removed range.
      */
     public void clearAllData(){
         isLoadingAdded = false;
